The row binding in the course part list is more repetitive than it needs to be. The paid/unpaid markers are set in two mirror-image branches that repeat the same two view lookups. Every bind also creates a fresh anonymous click listener just to remember which part the row shows. I want the binding reduced to one clear statement of the pay markers and one shared row click handler, so the list is easier to read and change. What the user sees and what the activity receives on a tap must stay exactly as today.

Today `convert` does three things for each row after setting the name and action count. It toggles the `imagenopay` and `ispay` markers, loads the part image with Glide, and attaches a click handler to `relcourledetail`. The pay toggle is an if/else in which each branch calls `getView` on the same two ids and sets opposite visibilities. The click handler is a new anonymous `View.OnClickListener` built on every bind. It captures the final `item` and forwards it to `courseItemListener.onitemClick`.

Both pieces repeat themselves. The two branches differ only in which marker is GONE and which is VISIBLE, so the whole block is really one boolean mapped onto two views. The comment above it says both views must be set on every bind because rows are recycled, and that rule is easier to keep when it is one call than when it has to be repeated in every branch. The click listener is allocated again each time a row scrolls into view, only to hold a reference to the current item.

For the markers I move the mapping into a small private method next to the constructor. It takes the holder and the paid flag, and each marker gets its visibility from one conditional expression. `convert` then calls it with `item.isCourseStatus()`. The recycling comment moves with the method and is reworded to match, so the reason for always setting both views stays written down. I considered `BaseViewHolder`'s own visibility helpers, but the file does not use them yet, and staying with `getView(...).setVisibility(...)` keeps the calls the adapter already relies on.

For the click handling I keep one final `rowClickListener` field per adapter. On each bind the row view gets the bound `CourseDay` as a keyed tag, using `R.id.relcourledetail` as the key. The listener reads that tag and passes it to `courseItemListener.onitemClick`. I use the keyed form of `setTag` rather than the plain one so that nothing else that might use the plain tag on the row can collide with it. The key is an application resource id, which is what the keyed `setTag` requires. I rejected the other route the library suggests, switching to the adapter's built-in item click callback. That would change what is clickable, from the `relcourledetail` view to the whole item, and it would hand over a position instead of the item. The activity implements `onitemClick(CourseDay course)` and expects the part itself.

The order of events is unchanged. The old anonymous class read `courseItemListener` when the click happened, not when the row was bound, and the shared listener does the same. So a listener set after the adapter is created, which is what the activity does right after construction, is still used. A missing listener still fails on click exactly as before. I am deliberately not adding a guard, because that would change behaviour this refactor is not about. The `final` modifier on `item` is no longer needed for capture, but it does no harm, so I leave the parameter signature alone.

Two examples. For a part whose `isCourseStatus()` is true, the current code takes the first branch: `imagenopay` becomes GONE and `ispay` becomes VISIBLE. The new method with `paid` true produces GONE for `imagenopay` and VISIBLE for `ispay`, the same result. With false both sides give VISIBLE for `imagenopay` and GONE for `ispay`. Now take a row first bound to part A and then recycled for part B. Today the second bind replaces the listener with one that captured B, so a tap delivers B. With the change the second bind overwrites the tag with B, and the shared listener reads B at tap time, so a tap still delivers B.

Nothing outside the adapter needs to change. The constructor signature, `setitemclickListener` and the `OnclickCourseItemListener` interface stay as they are. The activity keeps building the adapter with `this` and `paystatus` and registering itself. The comment on the click code that describes the captured final item becomes untrue, so I replace it with a description of the tag-based lookup where the row is bound in `convert`.

A test should bind one paid and one unpaid item and check both marker visibilities on each. It should also bind a holder with one item, rebind it with another, perform a click on `relcourledetail`, and assert the listener received the second item. Finally it should register the listener after binding and confirm the click still reaches it.

@@ -22,6 +22,15 @@
     private Context context;
     private OnclickCourseItemListener courseItemListener;
 
+    // One listener serves every row. The row view carries its bound CourseDay as a keyed tag, so
+    // the listener hands over the part currently shown in that row, even after recycling.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            courseItemListener.onitemClick((CourseDay) v.getTag(R.id.relcourledetail));
+        }
+    };
+
     public interface OnclickCourseItemListener {
         void onitemClick(CourseDay item);
     }
@@ -35,6 +44,13 @@
         this.context = context;
     }
 
+    // Sets both pay markers on every bind because rows are recycled. Setting only one would leave
+    // the other with the visibility from an earlier row.
+    private void bindPayStatus(BaseViewHolder helper, boolean paid) {
+        helper.getView(R.id.imagenopay).setVisibility(paid ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ispay).setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CourseDay item) {
         String coursename = item.getPartName();
@@ -43,26 +59,15 @@
         // The empty string turns the int into text. BaseViewHolder.setText given a bare int would
         // read it as a string resource id.
         helper.setText(R.id.coursetotal, coursetotle + "");
-        // Each branch sets both views because rows are recycled. If a branch set only one, the
-        // other would keep the visibility from an earlier row.
-        if (item.isCourseStatus()) {
-            helper.getView(R.id.imagenopay).setVisibility(View.GONE);
-            helper.getView(R.id.ispay).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.imagenopay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ispay).setVisibility(View.GONE);
-        }
+        bindPayStatus(helper, item.isCourseStatus());
 
         ImageView imageView = (ImageView) helper.getView(R.id.courde_detail_image);
         Glide.with(mContext).load(BaseConfig.IMAGE_URL + item.getPartImage()).into(imageView);
-        helper.getView(R.id.relcourledetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the bound item itself, captured as final, rather than a
-                // position.
-                courseItemListener.onitemClick(item);
-            }
-        });
+        // The listener receives the bound item itself, read back from the row's tag, rather than
+        // a position.
+        View row = helper.getView(R.id.relcourledetail);
+        row.setTag(R.id.relcourledetail, item);
+        row.setOnClickListener(rowClickListener);
 
     }
 }
